In the live-class lecture list, a lecture scheduled for this evening is already shown as "Started on" with the active play icon from midnight of its day, because only the date part of lectureDateTime is compared with the current time. The label and the icon should switch at the lecture's actual start time and always agree with each other. A lecture whose value holds only a date should still get a row, with the time left blank, instead of crashing the list; such a lecture keeps counting as started from midnight.

Each row makes the same decision twice. The start label compares classDate with currentDate, and the play icon calls hasStarted. Both parse with dateFormat, whose pattern is "yyy-MM-dd", so both end up with midnight of the lecture day. The time of day is present in lectureDateTime and is even displayed in the row, but it never takes part in either comparison.

Take a lecture with lectureDateTime "2024-05-10 18:30:00" and a device clock at 09:00 on that day. Today classDate is 2024-05-10 00:00, which is not after 09:00, so the label reads "Started on". hasStarted passes the whole string to dateFormat.parse, which stops after the day and ignores the rest, so it also returns true and the row gets play_button_icon. The row therefore invites the user to play something that begins nine and a half hours later.

With the start time taken into account, the same input parses to 18:30. The clock at 09:00 is before that, so the label becomes "Starts on" and the icon becomes play_button_icon_grey. When the row is bound at 18:30 or later, both switch to the started state. The date text needs no change, because it is still formatted from classDate, which only has to identify the day.

The parsing belongs in its own private function, with hasStarted built on top of it. I could instead change the pattern of dateFormat so that it includes the time, but onBindViewHolder uses dateFormat to parse datetime[0], which is the date alone. A longer pattern would make that call throw for every row. Keeping dateFormat as it is and adding separate formats for the full value avoids this.

The exact shape of the time is not fixed by this code, which only splits on a space and shows the second part. I accept hours and minutes both with and without seconds, in 24-hour form. A 12-hour value with a separate AM or PM marker would already lose that marker in the row, so the 24-hour form is probably what the server sends, though this is worth checking against real data. The format with seconds has to be tried first, because the shorter pattern also matches a value with seconds and would silently drop them.

For these attempts I use the parse overload that takes a ParsePosition, since it returns null when the text does not fit. Trying one format after another then needs no exception handling. If neither format fits, the function falls back to dateFormat.parse on the whole value, which is exactly what hasStarted does today. A value with an unreadable time therefore still counts from midnight, and a value with an unreadable date still throws a ParseException. I do not want to hide a broken date behind an invented label.

The second problem is the value without a time. For "2024-05-10", the split gives a single element, so datetime[1] throws an IndexOutOfBoundsException while the row is being bound, and that takes the whole screen down. With the new lines the time text is the empty string, the two formats with a time both return null, and the fallback gives midnight of that day. The row then shows the date, an empty time and a label based on midnight, which is the best that a bare date allows.

The time text is assigned twice in onBindViewHolder, once near the split and once more at the very end, both times from datetime[1]. Making only the first assignment safe would leave the crash in place at the last line. The second assignment has no effect of its own, because nothing between the two changes the time view, so I drop it rather than repeat the safe access.

The label and the icon also disagree slightly about the boundary. The label says "Started on" when classDate equals the current time, whereas hasStarted uses Date().after and is false at that same instant. Each of them also reads the clock for itself. I compute one boolean per bind from the existing currentDate and use it for both views, so they cannot contradict each other. The start instant itself counts as started, which matches what the label does now. Passing currentDate into hasStarted is safe for the rest of the program, because that function is private.

One limit remains. The state is decided when a row is bound, so a row that stays on screen across its start time keeps the grey icon until it is bound again. The present code has the same limit at midnight. A timer per row would need careful cancelling when rows are recycled or the screen closes, and that is more than this problem justifies. I state the behaviour in the header comment instead, so that nobody expects a live switch.

The time zone is also unchanged: the new formats use the device default, just as dateFormat does. If the server sends times for one fixed zone, a device elsewhere will switch at the wrong hour, but the displayed time has the same ambiguity today. The public surface does not move either. LiveClassLectureActivity builds the adapter, sets both callbacks, swaps lists through setLectures and reads getSelectedPosition, and none of that is affected. Several comments do become false, namely the ones about midnight and about the missing space, so they have to be rewritten together with the code.

A test should bind rows with times relative to the current moment. A lecture one hour ahead should give "Starts on" with the grey icon, and one an hour in the past should give "Started on" with the normal icon, both with and without seconds in the value. The first of these needs care near midnight, since it only exposes the old behaviour when both moments fall on the same day. A date-only value for today should bind without an exception, show an empty time and read "Started on", while a date-only value for tomorrow should read "Starts on".

@@ -1,7 +1,8 @@
 /*
  * Binds live-class lectures to RecyclerView rows: a title, a Picasso thumbnail that falls back to
  * a stored one on error, and a date and time split from lectureDateTime. Each row also gets a
- * start label and a play icon whose colour depends on whether the lecture date has passed. Play
+ * start label and a play icon whose colour depends on whether the lecture's start time has
+ * passed; both are decided when the row is bound and do not change until it is bound again. Play
  * and details taps go to callbacks the caller sets, and a play tap also records that row as the
  * selected position. setLectures swaps the list without refreshing the view, so the caller must
  * notify the adapter.
@@ -21,6 +22,7 @@
 import com.welvodor.utils.ValueCallback
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,16 +39,41 @@
     private val startDateFormat = SimpleDateFormat("dd-MM-yy", Locale.ENGLISH)
     private val dateFormat = SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH)
     /**
+     * Formats for a lectureDateTime that carries a time. The one with seconds comes first, because
+     * the shorter one would also accept such a value and drop its seconds.
+     */
+    private val startTimeFormats = listOf(
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+    )
+    /**
      * The last row whose play button was tapped; it starts at 0 and is read back through
      * getSelectedPosition.
      */
     private var selectedPosition = 0
     /**
-     * DateFormat.parse(String) stops when the pattern ends and ignores the trailing time text, so
-     * a lecture counts as started from midnight of its day.
+     * Reads the moment a lecture starts. A value without a readable time only names the day, so it
+     * stands for midnight of that day.
      */
-    private fun hasStarted(liveClassXItem: LiveClassLecture): Boolean {
-        return Date().after(dateFormat.parse(liveClassXItem.lectureDateTime))
+    private fun getStartTime(lectureDateTime: String): Date {
+        for (format in startTimeFormats) {
+            // With a ParsePosition, a value that does not fit gives null instead of an exception
+            val startTime = format.parse(lectureDateTime, ParsePosition(0))
+            if (startTime != null) {
+                return startTime
+            }
+        }
+        // DateFormat.parse(String) stops when the pattern ends and ignores any trailing text; a
+        // value with no readable date still throws.
+        return dateFormat.parse(lectureDateTime)
+    }
+
+    /**
+     * A lecture counts as started from its start time on, that very moment included.
+     */
+    private fun hasStarted(liveClassXItem: LiveClassLecture, currentDate: Date): Boolean {
+        val startTime = getStartTime(liveClassXItem.lectureDateTime)
+        return !currentDate.before(startTime)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,20 +97,21 @@
                 Picasso.get().load(thumbnailSrc).into(holder.binding.thumbnail)
             }
         })
-        // Index 0 is the date, parsed with dateFormat, and index 1 is the time, shown as it is; a
-        // value with no space makes datetime[1] throw.
+        // Index 0 is the date, parsed with dateFormat, and index 1 is the time, shown as it is. A
+        // value with no space has no time, so the time is left blank.
         val datetime = model.lectureDateTime.split(" ")
-        holder.binding.time.text = datetime[1]
+        holder.binding.time.text = datetime.getOrElse(1) { "" }
         val currentDate = Date()
         val classDate = dateFormat.parse(datetime[0])
 
         Log.e("date", "currentDate: $currentDate classDate: $classDate")
-        // classDate is midnight of the lecture day, so on that day itself the label already reads
-        // Started on.
-        if (classDate.after(currentDate)) {
+        // classDate is only midnight of the lecture day, so the start time decides here. It is
+        // checked once per bind, which keeps the label and the play icon in agreement.
+        val started = hasStarted(model, currentDate)
+        if (started) {
+            holder.binding.startWith.text = "Started on"
+        } else {
             holder.binding.startWith.text = "Starts on"
-        } else {
-            holder.binding.startWith.text = "Started on"
         }
         holder.binding.date.text = startDateFormat.format(classDate)
         // The position is read when the tap happens, so a row that has moved since binding still
@@ -95,12 +123,11 @@
         holder.binding.viewConcepts.setOnClickListener {
             onDetailsClickListener?.accept(lectures!![holder.bindingAdapterPosition])
         }
-        if (hasStarted(model)) {
+        if (started) {
             holder.binding.playButton.setImageResource(R.drawable.play_button_icon)
         } else {
             holder.binding.playButton.setImageResource(R.drawable.play_button_icon_grey)
         }
-        holder.binding.time.text = datetime[1]
     }
 
 
